When the picker is asked to select an index or an item that it cannot scroll to, it silently does nothing. An item missing from the list, or an index outside the accepted range, leaves the selection where it was with no trace. That makes a wrong default, such as an icon size that never shows as selected, hard to track down. Rejected and accepted selections should be reported in the log, and the picker should otherwise behave exactly as it does now.

Both selection setters in the picker can fail silently. The index version scrolls only when the index is greater than zero and no larger than the adapter's item count. Anything else falls through the `if` with no effect and no message. The item version looks the value up with `indexOf`, subtracts one and passes the result on. An item that is not in the list becomes -2 and is dropped by the same silent guard. A caller such as the icon settings screen, which drives a `HorizontalPickerView<String>`, gets no signal when it passes a size string that does not match the data. The cause of a "nothing happened" bug is then invisible.

I want to make these outcomes visible without changing them. The index setter gets a warning in an `else` branch that states the rejected index and the accepted range "1.." plus the item count. The successful path gets a debug line with the target position, so the two cases can be told apart in the log. The item count is read once into a local so that the check and the message use the same value. The item setter is where the real cause is known. If `indexOf` returns a negative position, the warning names the item itself and the list size, then returns. Without that early return, the index setter would log a bare "-2" as well, which hides the actual problem and gives a second, misleading line. Returning early cannot change behaviour, because -2 was never scrolled to anyway. Found items still go through `position - 1` and the index setter, so the existing off-by-one mapping stays exactly as it is. Fixing that mapping is a separate behavioural question and not part of this work. The comment above the item setter describes the not-found case as yielding -2, so I reword it to say that a missing item is reported and ignored.

Logging goes through `android.util.Log` with a class-level `TAG` constant, which is the usual pattern on the platform. I add the import next to the other `android.util` import. Warnings fit the rejected cases because they usually mean a caller bug. Debug fits the accepted scroll because it can fire often.

Take three items "small", "medium" and "large". Today `setSelectedItem("huge")` computes -1 - 1 = -2, and nothing moves or is logged. After the change, nothing moves and a warning says "item huge is not in the list of 3 items". `setSelectedItem("small")` gives 0 - 1 = -1 both before and after. Now it logs "ignoring index -1, accepted range is 1..3". `setSelectedItem("large")` still scrolls to position 1 and now emits a debug line.

A test should confirm that `scrollToPosition` is called for exactly the same inputs as before, meaning indices 1 through the item count. It should also confirm that a missing item, index 0 and an index past the count leave the recycler untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HorizontalPickerView<T> extends LinearLayout {
+
+    private static final String TAG = "HorizontalPickerView";
 
     public View rootView;
 
@@ -130,16 +133,27 @@
 
     public void setSelectedItem(int index) {
         // Only positions 1 through the item count scroll; 0, negative values and larger values are
-        // ignored.
-        if (index > 0 && index <= adapter.getItemCount())
+        // ignored, and each ignored index is logged with the range it was checked against.
+        int itemCount = adapter.getItemCount();
+        if (index > 0 && index <= itemCount) {
+            Log.d(TAG, "setSelectedItem: scrolling to position " + index + " of " + itemCount);
             recyclerView.scrollToPosition(index);
+        } else {
+            Log.w(TAG, "setSelectedItem: ignoring index " + index + ", accepted range is 1.." + itemCount);
+        }
     }
 
     public void setSelectedItem(T selectedItem) {
         // Looks the item up and scrolls to the position before it. An item at index 3 scrolls to
-        // 2, while an item at index 0 or 1, or one not in the list, gives -1, 0 or -2, and nothing
-        // moves.
-        setSelectedItem(adapter.getItems().indexOf(selectedItem) - 1);
+        // 2, while an item at index 0 or 1 gives -1 or 0 and nothing moves. An item not in the
+        // list is logged and ignored.
+        int position = adapter.getItems().indexOf(selectedItem);
+        if (position < 0) {
+            Log.w(TAG, "setSelectedItem: item " + selectedItem + " is not in the list of "
+                    + adapter.getItemCount() + " items");
+            return;
+        }
+        setSelectedItem(position - 1);
     }
 
     public T getSelectedItem() {
